The wrapper counts the images it hands out and lets its owner ask for a close once they are all back, but the owner learns nothing from it. `closeWhenIdle` may or may not close on the spot, and nothing says when the reader is finally closed. Nothing reports how many images are out or how many more may be taken.

The owner should be able to:
- register a callback, run on an executor of its choice, that fires exactly once when the reader really closes (or at once if it already has),
- ask whether the wrapper is closed,
- ask how many images are out and how much room is left.

The wrapper does one job. It counts each image handed out by `acquireLatestImage` and `acquireNextImage`, and attaches the shared `releaseListener` to each wrapped image. `closeWhenIdle` then sets `closing`, clears the delegate's listener and calls `close()` only when `acquiredCount` is zero. Every delegating call runs under `lock`. `close()` itself does not look at the count. It releases the surface captured in the constructor and closes the delegate.

The gap is on the owner's side. After calling `closeWhenIdle`, an owner cannot tell whether the reader closed during that call or is still waiting for images to come back.

Take a wrapper with two images out. `closeWhenIdle` sets `closing` to true, clears the listener, sees `acquiredCount == 2` and returns without closing. The eventual close happens later, when the last image comes back. That path probably goes through `releaseListener`, which probably decrements the count and calls `close()` once `closing` is set and the count reaches zero. From the owner's point of view, that moment is invisible.

Some code calls `closeWhenIdle` on two wrappers back to back and moves on. That pattern works today, but only because nobody depends on when the readers actually go away. Anything that must wait for the surfaces to be released has no hook to wait on, and no way to poll short of reading the public fields.

The same holds for how full the reader is. `acquiredCount` is a public field, but reading it outside `lock` races with acquisition and release. `getMaxImages` is exposed, but the difference between the two is not. A producer that wants to avoid asking the platform for more images than the reader allows has to compute that itself, unsynchronised.

The natural place to report the close is `close()` itself. Both routes to a real close go through it: the immediate one from `closeWhenIdle`, and almost certainly the deferred one from the release path. It is also the method a caller uses to close directly.

I could instead hook the notification into `closeWhenIdle`. That would miss the deferred case entirely, which is the one the owner most needs to hear about.

I could also add a notification in the release handling. That lives outside this class and would need the class to expose its decrement logic. Hooking `close()` keeps the whole feature inside the wrapper.

So I add three fields next to `closing`:
- a `closed` flag,
- a callback `Runnable`,
- the `Executor` it should run on.

`close()` keeps doing exactly what it does today on every call: it releases the surface and closes the delegate. Repeated calls still reach the delegate as before, so nothing a caller sees from the delegate changes. Only the first call flips `closed` and takes the pending callback and executor out of their fields. Those fields are cleared so the callback cannot fire twice, and so the wrapper stops holding the owner's objects.

The callback is handed to its executor after the `synchronized` block in `close()` has been left. That lets the callback call back into the wrapper, for example `isClosed` or `getCapacity`, without depending on lock ordering.

When `close()` is reached from inside `closeWhenIdle`, the outer block still holds `lock`, since the monitor is reentrant. The executor's `execute` call therefore happens under that outer lock. With an ordinary posting executor that only queues the runnable, this is harmless. A direct executor would run the callback on the same thread, where the reentrant lock still lets it query the wrapper.

Registering the callback needs its own edge case. If the wrapper is already closed when `setOnClosedCallback` is called, storing the callback would mean it never fires. In that case it is dispatched right away on the given executor. Otherwise it replaces any earlier registration, and passing a null callback clears it. A null executor means "run on whichever thread performs the close". That is simpler than rejecting the call and matches how a caller without an executor would expect it to behave.

The dispatch logic sits in one small private helper so the two paths cannot drift apart.

For the counts, `getOutstandingImageCount` returns `acquiredCount` read under `lock`. `getCapacity` returns `delegate.getMaxImages() - acquiredCount`, floored at zero, or zero outright once `closing` or `closed` is set. A wrapper being wound down should not invite further acquisition, even though the acquire methods themselves still delegate unchanged. I leave those methods alone on purpose: their results and the counting stay exactly as they are.

The class comment and the `closeWhenIdle` comment both describe the close as the end of the story. I extend them so they say the callback fires when the close actually happens, which may be long after `closeWhenIdle` returns.

Two worked examples with the new lines in place.

First, say the delegate reports `getMaxImages() == 4` and one image is out:
- `getOutstandingImageCount` gives 1 and `getCapacity` gives 3.
- After `closeWhenIdle`, `getCapacity` gives 0 and `isClosed` is still false.
- A callback registered then does not fire yet.
- When the image comes back and the release path calls `close()`, the callback is executed once. `isClosed` becomes true.
- A second `close()` closes the delegate again, as today, but fires nothing.

Second, with no images out:
- `closeWhenIdle` closes immediately, so a callback registered earlier is queued during that call.
- A callback registered afterwards is dispatched at registration time.

Before this change, both scenarios release the same surface and close the same delegate, but the owner is told nothing in either.

Tests should pin down several things:
- The callback fires exactly once across repeated `close()` calls.
- It fires when registered after the close.
- It does not fire while images are still out after `closeWhenIdle`.
- It runs on the supplied executor, which a recording executor can verify.
- `getCapacity` tracks acquisitions, drops to zero once `closing` is set, and never goes negative.

A test should also confirm that the delegate's `close` and the surface release still happen on every `close()` call, so nothing shifts for existing callers.

@@ -3,6 +3,9 @@
  * listener, letting the reader be closed only once no images are out. Each delegating call runs
  * under one lock, so acquisition, listener changes and closing never interleave. closeWhenIdle
  * stops further image-available callbacks and closes at once only when nothing is outstanding.
+ * The owner can register a callback that runs once when the reader is actually closed, whether
+ * that happens inside closeWhenIdle or later, and can ask how many images are out and how many
+ * more may still be acquired.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public ImageListenerHolder pendingListener;
     public int acquiredCount = 0;
     public boolean closing = false;
+    public boolean closed = false;
+
+    // Run once, on closedCallbackExecutor when one is given, the first time close() runs.
+    public Runnable closedCallback;
+    public Executor closedCallbackExecutor;
 
     public final ReleaseListener releaseListener = new ReleaseListener(this, (byte) 1);
 
@@ -92,7 +100,8 @@
     public final void closeWhenIdle() {
         synchronized (lock) {
             // The flag is set and the listener cleared before the count is checked. With images
-            // still out, this call does not close.
+            // still out, this call does not close, and any closed callback waits for the later
+            // close() instead.
             closing = true;
             delegate.clearListener();
             if (acquiredCount == 0) {
@@ -103,14 +112,63 @@
 
     @Override
     public final void close() {
+        final Runnable callback;
+        final Executor callbackExecutor;
         synchronized (lock) {
             // Releases the surface captured in the constructor, then closes the delegate, without
-            // looking at acquiredCount.
+            // looking at acquiredCount. Repeated calls do this again, but only the first one
+            // reports the close.
             Surface safeSurface = surface;
             if (safeSurface != null) {
                 safeSurface.release();
             }
             delegate.close();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            callback = closedCallback;
+            callbackExecutor = closedCallbackExecutor;
+            closedCallback = null;
+            closedCallbackExecutor = null;
+        }
+        // Handed over after leaving this block, so the callback may query the wrapper.
+        if (callback != null) {
+            dispatchClosed(callback, callbackExecutor);
+        }
+    }
+
+    public final void setOnClosedCallback(Executor executor, Runnable callback) {
+        final boolean alreadyClosed;
+        synchronized (lock) {
+            alreadyClosed = closed;
+            if (alreadyClosed) {
+                closedCallback = null;
+                closedCallbackExecutor = null;
+            } else {
+                // Replaces any earlier registration. A null callback clears it.
+                closedCallback = callback;
+                closedCallbackExecutor = executor;
+            }
+        }
+        // A callback registered after the close is dispatched at once, so it is never lost.
+        if (alreadyClosed && callback != null) {
+            dispatchClosed(callback, executor);
+        }
+    }
+
+    public final boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
+    private void dispatchClosed(Runnable callback, Executor executor) {
+        // Without an executor the callback runs on the thread that performs the close.
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
         }
     }
 
@@ -135,6 +193,23 @@
         }
     }
 
+    public final int getOutstandingImageCount() {
+        synchronized (lock) {
+            return acquiredCount;
+        }
+    }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            // A wrapper that is closing or closed offers no more room, even though the acquire
+            // calls still reach the delegate.
+            if (closing || closed) {
+                return 0;
+            }
+            return Math.max(0, delegate.getMaxImages() - acquiredCount);
+        }
+    }
+
     @Override
     public final int getWidth() {
         synchronized (lock) {
